The subtitle font downloader can serve only one listener at a time. When a second screen asks for the font while a download is running, the running transfer is cancelled and restarted from zero. The first caller then never hears whether the font arrived. Concurrent requests should share a single running download. Every caller that asked should receive the completion or failure. A caller that joins late should immediately learn that the download has started and how far it has got. Callers also need a way to stop receiving events when their screen goes away.

The helper is a process-wide singleton. It owns a single `listener` field and a single `downloadItem`. `download()` overwrites the field with the new listener. If an item is still set, it cancels that item through `DownloadManager`, then builds a fresh `DownloadItem` and starts it with the helper as the `DownloadListener`. Each of the four download callbacks posts a runnable to the main looper, and that runnable calls whatever `listener` holds at that moment. `onFinish` and `onFailed` also clear `downloadItem` on the main thread.

That design has two costs, and both come from treating `download()` as "replace". First, an earlier caller is dropped without any notice. A page that called `download(this.activity, this)` and is waiting to start synthesis gets neither a completion nor a failure if another caller arrives first, so it can sit waiting forever. Second, the transfer already in flight is thrown away even though the second caller wants exactly the same file at the same URL in the same directory. Bytes already fetched are wasted, and both callers wait longer.

Here is a concrete case. Page A calls `download`. Start is delivered, then progress 40 of 100. Page B now calls `download`. With the present lines, `listener` becomes B, the item is cancelled, and a new item starts. B sees start again and progress from zero, and only B sees the completion. A receives nothing more. With the new lines, B is appended to the listener list and the download continues. B is immediately told start followed by progress 40 of 100. From then on, both receive every progress event, and both receive `onFontDownloadComplete` when the file lands.

So the helper needs a collection of listeners in place of a single field, and `download()` must join a running transfer rather than restart it. I keep "running" meaning what it means today, `downloadItem != null`, because that is already the flag the class maintains and clears on the main thread in `onFinish` and `onFailed`. If it is set, the call registers the listener and returns. If it is not set, the call registers the listener and starts a new item exactly as before, with the same `DownloadItem` arguments and the same `startDownload` call.

I considered having the caller check for a running download and not call `download()` again. That just moves the problem: the single listener slot would still be overwritten, and each caller would need to know about the others. I also considered cancelling only when the URL differs. The URL is a constant here, so that check would never fire. Joining is the behaviour that fits one fixed file.

Threading needs care. The list is written from whatever thread calls `download()`, which is probably the main thread since the caller is a page. It is read in runnables on the main looper. I guard the list with `synchronized (listeners)` and dispatch from a copied array. A listener can then remove itself, or another page can register, while a callback loop runs, without a `ConcurrentModificationException`. `onFinish` and `onFailed` take the snapshot and clear the list in one step. The listeners are one-shot: after a result, nobody stays registered, and the next `download()` starts over with its own caller. This matches today's pattern, where a page asks again when it needs the font.

A late joiner needs the current state, or its progress UI would stay blank until the next progress tick, and it would never see a start. I keep `started`, `lastFinished` and `lastTotal`. They are written only inside the posted runnables, so they live on the main thread and need no locking. When `download()` adds a new listener to a running item, it posts a runnable that replays start and, if a total is known, the last progress to that listener only. Because the handler runs posts in order, the replay sits after any event already queued. A listener that joins after a progress post was queued therefore sees that progress through the normal loop and may see it again in the replay, which is harmless. The replay also checks that the listener is still registered. If the finish runnable ran in between and already delivered completion and cleared the list, the replay does nothing rather than report a stale start after the result.

The state is reset in the finish and failure runnables, in the same place where `downloadItem` is cleared. A fresh download therefore begins with `started` false and no progress. The reset happens on the main thread next to the flag it belongs with, so a reset cannot race with a replay.

Some edge cases remain. The same listener calling `download()` twice during one transfer must not be added twice, or it would get every event twice. It also must not get a second replayed start. `addListener` returns whether the listener was newly added, and only then is a replay posted. A `null` listener was tolerated before, through the `listener != null` checks. It is still tolerated: it is simply not registered, and a download still starts if none is running. The filter on `total <= 0` in `onProgress` stays as it is, and the replay uses the same rule by requiring `lastTotal > 0`. `isReady()` is unchanged.

Because the singleton now holds references to every registered page until a result arrives, callers need a way out. I add a public method that unregisters a listener. It does not cancel the download. The font is shared material that the next page will want, and cancelling when the last listener leaves would bring back the wasted-transfer problem. Today's callers compile unchanged: `getInstance()`, `isReady()` and `download(Context, FontDownloadListener)` keep their signatures, and the listener interface is untouched.

Several comments become false and must be mended. The class header says events go to one listener and that a new `download()` replaces both the listener and the running download. The inline comments in `download()` describe replacing the listener and cancelling the earlier item. The comment in `onFinish` says the next `download()` has nothing to cancel. Each is rewritten to describe joining and shared delivery.

The new code needs `java.util.ArrayList` and `java.util.List`. The file already uses anonymous `Runnable` classes, so I write the generic type out in full instead of using the diamond, in case the project targets an older source level.

A test should pin down several behaviours with a fake `DownloadManager` and a looper that can be drained. Two `download()` calls before completion lead to exactly one `startDownload` and no `cancelDownload`. Both listeners receive one completion. A listener that joins after progress 40 of 100 receives start and then 40 of 100. The same listener registered twice receives each event once. A removed listener receives nothing further. After a failure, a new `download()` calls `startDownload` again with a reset state, so the new caller receives no replay until a real start arrives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that downloads the subtitle font into the material directory through
- * DownloadManager and relays the download events to one listener. Each event is posted to the main
- * thread before the listener is called. isReady() checks the file on disk. A new download()
- * replaces both the listener and any running download.
+ * DownloadManager and relays the download events to every registered listener. Each event is posted
+ * to the main thread before the listeners are called. isReady() checks the file on disk. A
+ * download() while a download is running joins it: the caller is told the current state and then
+ * receives the same events as the others. Listeners are dropped once the result is delivered.
  */
 package com.iflytek.uvoice.create.video.synth;
 
@@ -19,6 +20,8 @@
 import com.iflytek.uvoice.UVoiceApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载视频字幕用的字体文件
@@ -31,7 +34,12 @@
 	private static FontDownloadHelper instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private FontDownloadListener listener;
+	/** 等待本次下载结果的监听者 */
+	private final List<FontDownloadListener> listeners = new ArrayList<FontDownloadListener>();
+	/** 以下状态只在主线程读写，用于让中途加入的监听者获知当前进度 */
+	private boolean started;
+	private long lastFinished;
+	private long lastTotal;
 	private DownloadItem downloadItem;
 
 	/**
@@ -60,24 +68,93 @@
 		return file.isFile() && file.length() > 0;
 	}
 
-	public void download(Context context, FontDownloadListener listener) {
-		// Only the latest listener receives events; an earlier caller gets no further callbacks.
-		this.listener = listener;
+	public void download(Context context, final FontDownloadListener listener) {
+		// Every caller receives events until the result is delivered; earlier callers stay registered.
+		boolean added = addListener(listener);
 		if (downloadItem != null) {
-			// Cancels the earlier download so that only one font download runs at a time.
-			DownloadManager.getInstance().cancelDownload(downloadItem);
+			// A download is already running: join it instead of restarting the transfer.
+			if (added) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						replayState(listener);
+					}
+				});
+			}
+			return;
 		}
 		downloadItem = new DownloadItem("font", FONT_URL, FONT_NAME, getFontDir());
 		DownloadManager.getInstance().startDownload(context, downloadItem, this, null);
 	}
 
+	/**
+	 * Stops delivering events to the listener. The download itself keeps running.
+	 */
+	public void removeListener(FontDownloadListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private boolean addListener(FontDownloadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			listeners.add(listener);
+			return true;
+		}
+	}
+
+	private FontDownloadListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new FontDownloadListener[listeners.size()]);
+		}
+	}
+
+	/** Returns the listeners and unregisters them all, since the result is delivered only once. */
+	private FontDownloadListener[] takeListeners() {
+		synchronized (listeners) {
+			FontDownloadListener[] result = listeners.toArray(new FontDownloadListener[listeners.size()]);
+			listeners.clear();
+			return result;
+		}
+	}
+
+	/** Runs on the main thread; tells a listener that joined late what the others already know. */
+	private void replayState(FontDownloadListener listener) {
+		if (!started) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				return;
+			}
+		}
+		listener.onFontDownloadStart();
+		if (lastTotal > 0) {
+			listener.onFontDownloadProgress(lastFinished, lastTotal);
+		}
+	}
+
+	/** Runs on the main thread once a download has ended. */
+	private void resetState() {
+		started = false;
+		lastFinished = 0;
+		lastTotal = 0;
+	}
+
 	@Override
 	public void onStart(DownloadBatch batch, DownloadExtra extra) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onFontDownloadStart();
+				started = true;
+				for (FontDownloadListener each : snapshotListeners()) {
+					each.onFontDownloadStart();
 				}
 			}
 		});
@@ -92,8 +169,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onFontDownloadProgress(finished, total);
+				lastFinished = finished;
+				lastTotal = total;
+				for (FontDownloadListener each : snapshotListeners()) {
+					each.onFontDownloadProgress(finished, total);
 				}
 			}
 		});
@@ -104,11 +183,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared on the main thread so the next download() has no finished item to
-				// cancel.
+				// Cleared on the main thread so the next download() starts a new transfer instead
+				// of joining a finished one.
 				downloadItem = null;
-				if (listener != null) {
-					listener.onFontDownloadComplete();
+				resetState();
+				for (FontDownloadListener each : takeListeners()) {
+					each.onFontDownloadComplete();
 				}
 			}
 		});
@@ -120,8 +200,9 @@
 			@Override
 			public void run() {
 				downloadItem = null;
-				if (listener != null) {
-					listener.onFontDownloadFailed();
+				resetState();
+				for (FontDownloadListener each : takeListeners()) {
+					each.onFontDownloadFailed();
 				}
 			}
 		});
